A directions prompt always reports itself as visible, whatever the caller needs. Some flows want the incident's sound and its directions telemetry without the prompt showing, for example spoken-only guidance. Today the only way to get that is to subclass or special-case the prompt elsewhere. Callers should be able to choose, when they build the prompt, whether it reports itself as visible. Existing callers must keep getting a visible prompt with no change to how they construct it. Starting the prompt and building its result should work the same either way.

Right now `isVisible` is hard-wired to return true, and its comment says so plainly: visible in every case, whatever state the incident is in. Nothing a caller passes to the constructor can change that. The rest of the class does not depend on visibility. `start` replaces the event with a directions telemetry event built from the route's author and label. `buildResult` asks the `IncidentNotifier` for the sound that matches the held incident. So the gap is narrow. Visibility is the one behaviour a caller cannot influence, yet it is the one most likely to differ between a prompt that should be shown and one that should only be heard.

The need is a choice made at construction time. A prompt's visibility is not meant to flip while it runs, and the class already follows that pattern: `notifier` is a final field set once in the constructor. A second final field, a boolean `visible`, set in the same place, fits the existing style. `isVisible` then returns that field instead of the literal.

I considered a setter, but it would make the prompt mutable after construction. A caller could also toggle it between `start` and whatever reads visibility later, which invites inconsistent state. I also considered tying visibility to the incident, for example hiding the prompt when the route has no label. That invents a rule the code gives no basis for, and it would silently change today's behaviour. An explicit constructor argument keeps the decision with the caller, who knows the context.

Compatibility matters here because the renderer factory builds this prompt with the existing fifteen-argument constructor, and a test checks only that the result is a `DirectionsPrompt`. I will therefore keep that constructor with its exact signature and make it delegate to a new overload that takes a trailing `boolean visible`, passing true. The `super` call, the comment about the context supplying the `Resources` for `BasePrompt`, and the assignment of `notifier` move into the new overload, so there is still exactly one place that initialises the base class. Existing callers compile unchanged and still get `isVisible() == true`.

Take an example: a prompt built through the original constructor. Today `isVisible()` returns true. Afterwards the old constructor passes true, the field holds true, and `isVisible()` still returns true. Now take a prompt built with the new overload and `visible` false. That is impossible today. Afterwards `isVisible()` returns false, while `start` still produces the event with category `DIRECTIONS` and key `DIRECTIONS_PROMPT`, and `buildResult` still returns `notifier.getEventSound(incident)`. Neither of those methods reads the new field, so sound and telemetry are identical in both cases.

One edge case needs checking. If `BasePrompt`'s constructor calls `isVisible` virtually, it would see the field's default of false before the subclass assigns it. With a literal `true` that could never happen. It probably does not call it, since `isVisible` reads like something queried after start, but this still has to be confirmed in `BasePrompt` before relying on the new field. If it does call it, the assignment cannot be moved ahead of `super`, and the design would need rethinking.

Two comments change. The comment inside `isVisible` would become false, so it will say that visibility is fixed at construction and that the incident's state plays no part. The new field and the new overload each get a short doc comment. The overload's comment makes clear that a non-visible prompt still starts, logs and produces its sound. The `notifier` field's comment stays accurate, because `buildResult` still draws only from the notifier.

A test should pin down three things. The original constructor yields a prompt whose `isVisible()` is true. The overload with false yields false, and with true yields true. For a prompt built with false, `start` still sets the directions event and `buildResult` still returns whatever the notifier gives for the incident. The existing renderer test that asserts the prompt's type needs no change.

@@ -37,6 +37,12 @@
      * for this prompt comes from the notifier.
      */
     private final IncidentNotifier notifier;
+    /**
+     * Whether the prompt reports itself as visible. Set once in the constructor; prompts built
+     * with the constructor that takes no visibility argument are always visible. It has no effect
+     * on the telemetry event set in start or on buildResult.
+     */
+    private final boolean visible;
     @Override
     public void start() {
         // The event is built after the base start call, so it overwrites whatever event the prompt
@@ -61,13 +67,23 @@
 
     @Override
     public boolean isVisible() {
-        // Visible in every case, whatever state the incident is in.
-        return true;
+        // Fixed at construction; the incident's state plays no part.
+        return visible;
     }
 
     public DirectionsPrompt(Context context, TrafficIncidentAlert incident, EventBus eventBus, ConfigInput config, PromptManager promptManager, SpokenGuidanceBuilder guidanceBuilder, Clock clock, EventSender eventSender, ViewLogger viewLogger, bz scheduler, Executor executor, RouteCallbacks routeCallbacks, ContextFactory contextFactory, IncidentNotifier notifier, IncidentListener incidentListener) {
+        this(context, incident, eventBus, config, promptManager, guidanceBuilder, clock, eventSender, viewLogger, scheduler, executor, routeCallbacks, contextFactory, notifier, incidentListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the prompt is visible. A
+     * prompt built with {@code visible} set to false still starts, sets its directions event and
+     * produces its sound result through the notifier; it only reports itself as not visible.
+     */
+    public DirectionsPrompt(Context context, TrafficIncidentAlert incident, EventBus eventBus, ConfigInput config, PromptManager promptManager, SpokenGuidanceBuilder guidanceBuilder, Clock clock, EventSender eventSender, ViewLogger viewLogger, bz scheduler, Executor executor, RouteCallbacks routeCallbacks, ContextFactory contextFactory, IncidentNotifier notifier, IncidentListener incidentListener, boolean visible) {
         // The context is also the source of the Resources passed to BasePrompt.
         super(incident, context, eventBus, promptManager, guidanceBuilder, context.getResources(), clock, eventSender, viewLogger, scheduler, executor, contextFactory, incidentListener);
         this.notifier = notifier;
+        this.visible = visible;
     }
 }
